The permission alerts can pile up. Each call puts up a fresh non-cancelable dialog on the top activity, even when an earlier permission alert is still on screen. If the permission flow fires twice, or moves from the rationale alert to the settings alert, the user has to tap OK through a stack of dialogs. Some of those taps repeat an action, such as opening settings again or re-requesting after settings was already chosen. At most one permission alert should be visible at a time, with a newer one replacing the older. Callers also need a public `dismiss()` to close whichever permission alert is showing, for example once the permission has been granted.

Right now each of the three public methods does the same thing. It fetches the top activity, builds an `AlertDialog` with the alert title, a configured message and one OK button, and marks it non-cancelable with `setCancelable(false)`. Then it calls `create().show()` directly. Nothing remembers that the dialog exists. A second call while the first dialog is up simply puts another window on top, and the class has no way to close a dialog it has shown.

Non-cancelable dialogs make stacking worse. Back and outside taps do nothing, so OK is the only way out, and the user must press it once per stacked dialog. Every press also runs its listener. Here is one case. `GCPermissionHelper` calls both `showRationaleDialog(shouldRequest)` and `showGrantDialog()`, so a rationale alert can still be up when the grant alert appears. Today the grant alert sits on top. OK there opens the app settings page. When the user comes back, the rationale alert is still underneath, and its OK calls `request.again(true)`, asking for the permission again after the user was already sent to settings. A second example is two quick calls to `showGrantDialog()`. That gives two identical dialogs, and tapping through them launches the settings page twice.

I want the class to track the one permission alert it currently shows. I'll keep a static `AlertDialog` field and route all three methods through a single private method. That method dismisses whatever is tracked, creates the new dialog, records it and shows it. With that in place, the rationale-then-grant sequence leaves only the grant alert on screen. Two grant calls leave one grant alert, and one OK press opens settings once.

I'm choosing replace over skip on purpose. The alternative is to ignore a new request while one is showing, but then the stale message wins. In the rationale-to-grant case the user would see "authorization failed" when the real state is "denied forever". The newest call reflects the newest permission state, so it should be the one on screen.

The private method takes the half-built `AlertDialog.Builder` instead of a message and listener. That keeps each method's `setTitle`, `setMessage` and `setPositiveButton` calls exactly as they are today. It also avoids any assumption about the type `ConfigManager.getInstance().getValue(...)` returns; today that value only has to fit `setMessage`. The method applies `setCancelable(false)` itself before `create()`, so all three dialogs stay non-cancelable. Title, messages, buttons and OK actions are unchanged.

To keep the field honest, I set an `OnDismissListener` on the created dialog. Pressing OK dismisses the dialog, and the listener then clears the field, but only if the field still points at that same dialog. I attach it with `Dialog.setOnDismissListener` rather than the builder's variant, which needs a newer API level than the rest of the code assumes. The public `dismiss()` copies the field to a local and nulls the field before calling `dismiss()` on the dialog. The old dialog's listener then sees a different reference and leaves the field alone. The private show method starts by calling this same `dismiss()`, so replacement and external closing follow one path. `dismiss()` also checks `isShowing()`, so calling it with nothing on screen, or twice in a row, does nothing.

One comment in the rationale method becomes false. It says the rationale request is always continued once the dialog is shown, because OK is the only way to close it. After this change a dialog can also be closed by `dismiss()` or replaced by a later permission alert, and then `request.again(true)` never runs for it. I'll rewrite that comment to say so. This matches what already happens when there is no top activity: the request is not continued there either. A caller that calls `dismiss()` while a rationale is up is stepping out of that flow deliberately. The header comment at the top of the file also needs a sentence saying only one alert shows at a time and that `dismiss()` closes it.

Edge cases. The static field holds the dialog and, through it, its activity. It is cleared on every dismissal, including the OK press. A stale reference only survives if the activity is destroyed while the dialog is still up. Even then the next show or `dismiss()` replaces it, and the `isShowing()` check keeps the old one from being dismissed twice. All of this runs on the main thread, as dialog creation already must, so the field needs no locking. Calls with no top activity still return without touching the tracked dialog. That means a call made while no activity is on top leaves an existing alert in place rather than closing it.

Callers are unaffected at the source level. `showRationaleDialog(shouldRequest)` and `showGrantDialog()` keep their signatures and still show the same dialog with the same OK behaviour. The only visible difference is that an earlier permission alert disappears when a new one appears. `dismiss()` is a new public entry point, so nothing existing calls it yet.

A test should pin down four things. After calling `showGrantDialog()` twice, exactly one dialog is showing. After `showRationaleDialog` followed by `showGrantDialog`, the rationale dialog is no longer showing, and pressing OK on the grant dialog never triggers `request.again`. After pressing OK, the tracked reference is cleared, so a following `dismiss()` is a no-op. Finally, `dismiss()` with nothing shown neither throws nor affects a dialog shown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows three non-cancelable permission alerts on the top activity, each with configured message
  * text. OK either asks for the permission again, opens the app's system settings page or exits the
- * app. Nothing is shown when there is no top activity.
+ * app. Nothing is shown when there is no top activity. At most one of these alerts is on screen at
+ * a time: showing another one replaces the earlier alert, and dismiss() closes the current one.
  */
 package com.bradaza.gcframework.helper;
 
@@ -21,6 +22,42 @@
 public class PermissionDialogs {
 
     /**
+     * 当前显示的权限对话框
+     */
+    private static AlertDialog sShowingDialog;
+
+    /**
+     * 关闭当前显示的权限对话框
+     */
+    public static void dismiss(){
+        // The field is cleared first, so the closing dialog's dismiss listener leaves it alone.
+        AlertDialog dialog = sShowingDialog;
+        sShowingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示权限对话框, 并替换当前显示的权限对话框
+     */
+    private static void showTracked(AlertDialog.Builder builder){
+        // Replaces any permission alert still on screen, so repeated calls never stack dialogs.
+        dismiss();
+        final AlertDialog dialog = builder.setCancelable(false).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sShowingDialog == dialog) {
+                    sShowingDialog = null;
+                }
+            }
+        });
+        sShowingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * 权限授权帮助对话框
      */
     public static void showRationaleDialog(final GCPermissionUtil.OnRationaleListener.ShouldRequest request){
@@ -28,9 +65,10 @@
         // here.
         Activity activity = ActivityTracker.getTopActivity();
         if (activity != null) {
-            // setCancelable(false) leaves the OK button as the only way to dismiss, so the
-            // rationale request is always continued once the dialog is shown.
-            new AlertDialog.Builder(activity)
+            // The dialog is not cancelable, so OK is the only way for the user to close it. If
+            // dismiss() or a later permission alert closes it first, the rationale request is not
+            // continued.
+            showTracked(new AlertDialog.Builder(activity)
                     .setTitle(android.R.string.dialog_alert_title)
                     .setMessage(ConfigManager.getInstance().getValue(MessageKeys.permissionAuthorizeFailedKey))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -40,7 +78,7 @@
                             // ShouldRequest object, passing true as its argument.
                             request.again(true);
                         }
-                    }).setCancelable(false).create().show();
+                    }));
         }
     }
 
@@ -52,7 +90,7 @@
         // only action offered leads to settings.
         Activity activity = ActivityTracker.getTopActivity();
         if (activity != null) {
-            new AlertDialog.Builder(activity)
+            showTracked(new AlertDialog.Builder(activity)
                     .setTitle(android.R.string.dialog_alert_title)
                     .setMessage(ConfigManager.getInstance().getValue(MessageKeys.permissionDeniedForeverKey))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -62,7 +100,7 @@
                             // caller must recheck the permission later.
                             GCPermissionUtil.launchAppDetailsSettings();
                         }
-                    }).setCancelable(false).create().show();
+                    }));
         }
     }
 
@@ -73,7 +111,7 @@
         // Used with the restart-tip message; OK is the only action, and it always exits the app.
         Activity activity = ActivityTracker.getTopActivity();
         if (activity != null) {
-            new AlertDialog.Builder(activity)
+            showTracked(new AlertDialog.Builder(activity)
                     .setTitle(android.R.string.dialog_alert_title)
                     .setMessage(ConfigManager.getInstance().getValue(MessageKeys.permissionRestartTipKey))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -83,7 +121,7 @@
                             // uses when confirm is set.
                             ActivityUtils.exitApp();
                         }
-                    }).setCancelable(false).create().show();
+                    }));
         }
     }
 }
